Search results can only be fetched in one fixed order. The request always sends the sort field as "0", and nothing on the presenter lets the search screen ask for another order. A results page that offers sorting options therefore cannot use them. I want callers to be able to choose the sort field and to read back the current choice. The choice should be used for every later page and refresh, and an empty choice should fall back to today's default. There should also be an easy way to reload the first page in the new order while keeping the current scene filter.

Right now loadProducts builds its parameter map and always ends with `params.put("order_property_id", "0")`, with the comment 排序字段 marking it as the sort field. The page, category, keyword, type and scene tags all come from the call or from presenter state. Besides the page size of 20, only the sort field is a literal. So the server side already takes an ordering parameter, but the client has no way to vary it, and the screen built on this presenter cannot offer any ordering besides the default.

The fix belongs in the presenter because it owns the request. I will hold the sort field in a private `orderPropertyId` field, initialised from a `DEFAULT_ORDER_PROPERTY_ID` constant of "0", and send that field in place of the literal. Until a caller picks something else, every request goes out exactly as it does today. The callback logic, the type rule and the paging behaviour do not change.

I thought about adding a parameter to loadProducts. The class already has a two-argument overload that delegates to the three-argument one, and the fragment probably calls one or both from several places, such as tab switches, load-more and scene filters. Threading a sort argument through each of those calls, and adding yet another overload, would be noisy. It would also make it easy for a load-more call to send a different order from the first page it extends. Sort order is state of the current search, much like `sceneTagIds` and `keyword`, so a field with a getter and setter fits the class better. With a field, later pages and `refresh()` pick up the order by themselves.

`setOrderPropertyId` treats null or empty input as a reset to "0", checked with `TextUtils.isEmpty`, which the class already uses. That keeps a null value from ever reaching the parameter map, where it would be sent in an unclear form, and gives callers a plain way to return to the default. `getOrderPropertyId` lets the view highlight the active option, for example after it is rebuilt.

Changing the field alone leaves the rows already on screen in the old order. So I add `sortBy(orderPropertyId, categoryId)`. It applies the new field and then calls `loadProducts(categoryId, 1, sceneTagIds)`, passing the tags stored by the last load. Since loadProducts reassigns `this.sceneTagIds` from its argument, the scene filter survives the reload instead of being cleared, which is what the two-argument overload would do. Page 1 means the view shows loading, clears its rows and receives a fresh first page. The presenter does not remember the current category, so the caller passes it in, just as it does for the other loads.

There is one edge case worth noting. `sortBy` with an empty category and page 1 meets the type 1 condition. On success with items, that path calls `refreshCategorysOnce` and rebuilds the category tabs, the same as a refresh. With a category set and scene tags present, the `updateScene` branch is skipped as before, so the current scene group stays. I will also extend the header comment so it says that the sort field starts at the server default and, once chosen, goes with every later page and refresh.

Two examples. Today `loadProducts("12", 2)` sends type 2 and order_property_id "0", and no call can change that. With the new lines, after `setOrderPropertyId("3")`, the same call sends type 2 and order_property_id "3". A later `refresh()` sends type 1 with "3" as well. After `setOrderPropertyId(null)`, the next request is back to "0". `sortBy("3", "")` sends page 1, type 1 and order_property_id "3", plus the stored scene tags if there were any.

A test should pin down a few things. A fresh presenter sends "0". A chosen value is sent on first pages, later pages and `refresh()` alike. Null and empty both reset to "0". `sortBy` requests page 1 with the stored scene tags. Nothing outside the presenter needs to change, because the constructor and the existing loadProducts signatures keep their behaviour.

@@ -3,7 +3,8 @@
  * the view. Each loadProducts call cancels an unfinished request first, so only the latest query
  * reports back. A first page clears the list and may refresh categories or the scene group. Later
  * pages append rows or signal the end. The category list always starts with a default entry, and
- * the scene tags of the last load are kept so callers can read them back.
+ * the scene tags of the last load are kept so callers can read them back. The sort field starts at
+ * the server default and, once a caller picks another, is sent with every later page and refresh.
  */
 package com.melmerio.assessment.business.module.search.result;
 
@@ -45,6 +46,12 @@
      * keyword.
      */
     private String keyword;
+    private static final String DEFAULT_ORDER_PROPERTY_ID = "0";
+    /**
+     * Sort field sent as order_property_id. "0" is the server default and is used until a caller
+     * picks another order; it is kept across pages and refreshes.
+     */
+    private String orderPropertyId = DEFAULT_ORDER_PROPERTY_ID;
 
     public SearchResultPresenterImpl(Context context, SearchResultContract.View view){
         super(context, view);
@@ -91,6 +98,28 @@
 
     public ArrayList<String> getSceneTagIds() {
         return sceneTagIds;
+    }
+
+    public String getOrderPropertyId() {
+        return orderPropertyId;
+    }
+
+    /**
+     * Changes the sort field for later requests. Null or empty falls back to the default "0".
+     * Rows already shown are not reordered; call sortBy to reload them.
+     */
+    public void setOrderPropertyId(String orderPropertyId) {
+        this.orderPropertyId = TextUtils.isEmpty(orderPropertyId)
+                ? DEFAULT_ORDER_PROPERTY_ID : orderPropertyId;
+    }
+
+    /**
+     * Applies the sort field and reloads the first page for the given category, keeping the scene
+     * tags of the last load so the current filter survives the new order.
+     */
+    public void sortBy(String orderPropertyId, String categoryId) {
+        setOrderPropertyId(orderPropertyId);
+        loadProducts(categoryId, 1, sceneTagIds);
     }
 
     public void loadProducts(final String categoryId, final int page, final ArrayList<String> sceneTagIds) {
@@ -120,7 +149,7 @@
             // Sent as a JSON array string and left out entirely when null or empty.
             params.put("scene_tag_ids", JsonUtil.toJson(this.sceneTagIds));
         }
-        params.put("order_property_id", "0"); // 排序字段
+        params.put("order_property_id", orderPropertyId); // 排序字段
 
         request = ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/evaluation/item_search_category"), params, new Callback.EmptyCallback<FXSearchResultModel.Response>() {
             @Override
